Every key press and release in the base canvas allocates a boxed Integer and walks a synchronized Vector to track which keys are held. This runs on the event thread for every input event. On small devices, that allocation churn feeds the garbage collector and can cause stutter during fast play. Held-key tracking should allocate nothing in the normal case. Behaviour must stay exactly as it is: press order kept, no duplicates, the newest held key becoming the key to act on after a release, and a full reset once nothing is held.

Today `keyPressed` wraps the standardised key code in `new Integer(gkeyCode)` on every press, unless a script is scanning. It then asks `heldKeys.contains(keyInt)` and appends the key if it is not already there. `keyReleased` allocates another `Integer` for `heldKeys.removeElement`, and `reverseKeyState` unboxes `heldKeys.lastElement()`. So every input event costs at least one short-lived object. Each one also goes through Vector's synchronized methods, and `contains`/`removeElement` run through `equals` on boxed values. On a CLDC-class device these are fairly expensive, and garbage from the input path competes with the render loop.

The data is tiny and of one type: a handful of int key codes in press order. The comment on `convertKey` says that `standardKey` returns 0 for any unknown key. So the set of distinct codes that can ever be held is bounded by the mapped keys plus that single 0. A plain `int[]` with a count describes this exactly, with no boxing and no locking.

I am replacing the Vector with `static int[] heldKeys` plus `static int heldKeyCount`. Only the first `heldKeyCount` slots are meaningful, and they are kept oldest-first as the Vector was. A small private static helper, `indexOfHeldKey`, does the linear scan and returns the position or -1. Both the press and the release path use it, so the duplicate check and the removal stay consistent. The `java.util.Vector` import then has no use and goes.

On press, if the code is not held, it goes into slot `heldKeyCount` and the count goes up. I start the array at 8 slots. Rather than drop keys when it fills, which would change behaviour if many keys are held or a release is lost, I double the array with `System.arraycopy` when it is full. That copy can happen only a few times over the life of the program, because the number of distinct codes is bounded. After that, no press allocates at all. `Global.keyState` and `curKeyCode` are updated exactly as before.

On release, I find the index. If the key is held, I decrement the count and shift the tail left by one with `System.arraycopy(heldKeys, index + 1, heldKeys, index, heldKeyCount - index)`. This keeps press order intact. When the released key is the newest, the length is 0 and nothing moves. `removeElement` removed the first equal element. Since duplicates are never stored, removing the single match is equivalent. A release of a key that is not held leaves the array alone, just as `removeElement` returned false and changed nothing. The bitmask clear and the call to `reverseKeyState` stay unconditional, so a release during scanning behaves the same as today.

`reverseKeyState` now tests `heldKeyCount > 0` instead of `!heldKeys.isEmpty()`. It reads `heldKeys[heldKeyCount - 1]` instead of unboxing `lastElement()`. The empty branch still calls `Global.resetKeyState()`. The example in its doc comment still holds word for word.

Here is a trace. Press up (-1) and then fire (-5). The old code leaves the Vector as [-1, -5] with keyState -5. The new code leaves slots 0 and 1 as -1 and -5 with `heldKeyCount` 2 and keyState -5. Releasing fire gives index 1. The count drops to 1, the copy length is 1 - 1 = 0, and keyState becomes `heldKeys[0]`, which is -1, the same result as the Vector path. Releasing up then gives index 0 and count 0, and `resetKeyState` runs, matching the old empty-Vector branch. Now take a second order: press -1, then -5, then release -1 first. The old Vector becomes [-5] with keyState -5. The new code shifts -5 into slot 0, sets count 1, and keyState is -5. The results match again.

I also considered interning boxed Integers per key code so the Vector could stay. That removes the allocation but keeps the synchronized calls and `equals`-based scans, and it adds a lookup table just to feed objects back into a collection that does not need them. Caching the graphics context in `paint` is a separate concern and does not belong to key tracking.

There is one compatibility point. `heldKeys` is package-private, so another class in `framework` could in principle touch it. Its type changes from Vector to int[]. The known users of this class read `curKeyCode`, `bufScreen` and the pointer handlers, not the held list, so this is probably safe. A quick search of the package for `heldKeys` is still worth doing. The public surface, `curKeyCode`, `keyPressed`, the key constants and `reverseKeyState`, is unchanged. `Global`'s bitmask test keeps returning what it returns today.

A test should pin down several things. A repeated press of the same key does not grow the count. Releasing a middle key keeps the relative order of the others. Releasing a key that was never pressed changes nothing but still re-derives keyState. Pressing more than 8 distinct codes grows the array and keeps them all in order. Releasing everything calls the reset path.

@@ -8,8 +8,6 @@
  */
 package framework;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,7 +24,13 @@
 
 	public static int curKeyCode;
 
-	static Vector heldKeys = new Vector();
+	/**
+	 * Held keys in press order, oldest first; only the first heldKeyCount slots are in use. A
+	 * plain int array so that key events allocate nothing; it only grows when it is full.
+	 */
+	static int[] heldKeys = new int[8];
+
+	static int heldKeyCount;
 
 	
 	public static boolean keyPressed;
@@ -161,11 +165,15 @@
 		if (Global.scaning) {
 			Global.scanKey = gkeyCode;
 		} else {
-			Integer keyInt = new Integer(gkeyCode);
 			// heldKeys lists held keys in press order without duplicates. keyState is always the
 			// newest press.
-			if (!heldKeys.contains(keyInt)) {
-				heldKeys.addElement(keyInt);
+			if (indexOfHeldKey(gkeyCode) < 0) {
+				if (heldKeyCount == heldKeys.length) {
+					int[] grown = new int[heldKeys.length * 2];
+					System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+					heldKeys = grown;
+				}
+				heldKeys[heldKeyCount++] = gkeyCode;
 			}
 			Global.keyState = gkeyCode;
 			curKeyCode |= convertKey(gkeyCode);
@@ -176,8 +184,22 @@
 	public void keyReleased(int key) {
 		int gkeyCode = Global.standardKey(key);
 		curKeyCode &= (~convertKey(gkeyCode));
-		heldKeys.removeElement(new Integer(gkeyCode));
+		int index = indexOfHeldKey(gkeyCode);
+		if (index >= 0) {
+			heldKeyCount--;
+			System.arraycopy(heldKeys, index + 1, heldKeys, index, heldKeyCount - index);
+		}
 		reverseKeyState();
+	}
+
+	/** Position of the key code among the held keys, or -1 when it is not held. */
+	private static int indexOfHeldKey(int gkeyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == gkeyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,9 +208,8 @@
 	 * key state.
 	 */
 	public void reverseKeyState() {
-		if(!heldKeys.isEmpty()){
-			Integer key = (Integer)heldKeys.lastElement();
-			Global.keyState = key.intValue();
+		if(heldKeyCount > 0){
+			Global.keyState = heldKeys[heldKeyCount - 1];
 		}else{
 			Global.resetKeyState();
 		}
